The navigation bar iterator editor accepts whatever the panel holds when the user confirms. Its validation step never objects, so a dialog can close with no iterator or no view chosen, and callers only find out later, when getIteratorId or getViewDefName returns null or an empty name. Callers that cannot go on without both choices need a way to ask the editor to refuse an incomplete selection, with a message saying what is missing. Callers that do not opt in must keep today's behaviour exactly.

Today validateEditPanel casts the edit panel to NavBarBindPanel and returns early if there is no panel or it is not an edit panel. Otherwise it copies getSelectedIteratorName into mIterId and getSelectedView into mViewDefName. It is declared to throw PropertyVetoException, but its javadoc says plainly that it never vetoes, and the body never throws. The editor framework therefore has no way to keep the dialog open when the selection is incomplete, even though the method's signature was made for exactly that.

The gap comes from this file's own job. The editor exists to choose an iterator and a view for a navigation bar, and with no binding object behind it those two strings are the entire result. An empty result is rarely useful. Some callers may still tolerate it, for example one that treats "no iterator" as "leave unbound". So I do not want to make vetoing unconditional. I want an opt-in flag, off by default, that a caller sets before showing the editor. It sits naturally beside the existing setters such as setIteratorId and setBndCntr.

The new state is a boolean field, mSelectionRequired, next to mCntr. It is exposed through setSelectionRequired and isSelectionRequired, placed after the bean accessors. Because the field defaults to false, an editor built with the existing no-argument constructor behaves as before. Every current caller keeps its results.

In validateEditPanel, I read the two panel values into locals first and only then, if the flag is set, check them. A null or zero-length iterator name throws a PropertyVetoException with the message "An iterator must be selected.". A null or zero-length view name throws one with "A view must be selected.". The iterator check runs first, so when both are missing the user hears about the iterator, which is the first thing the panel asks for. Each exception carries a PropertyChangeEvent with this editor as source, the property name "iteratorId" or "viewDefName", the current field value as old value and the panel's value as new value. That needs a java.beans.PropertyChangeEvent import next to the existing PropertyVetoException import.

Reading into locals before assigning means a vetoed validation leaves mIterId and mViewDefName as they were. That matters if the caller inspects getIteratorId after a veto. It should not see half of a rejected selection. When nothing vetoes, the fields get the same values as before, assigned in the same order. The early return for a non-edit panel stays ahead of the check, so a read-only panel is never vetoed. A missing panel also never vetoes, as before. I leave saveToDef alone. It still copies the panel values unconditionally. The framework probably calls it only after validation passes, so repeating the check there would only duplicate the veto in a method that cannot throw it.

The javadoc above validateEditPanel currently claims the method never vetoes, and that becomes false. I rewrite it to say the method copies the same selections as saveToDef. It now vetoes only when a selection is required and either value is missing, and in that case the fields keep their previous values. The class header comment still holds, since both methods still read the choices back into the fields.

Here is an example. Suppose the panel is an edit panel with the iterator unset, so getSelectedIteratorName returns null, and getSelectedView returns "DeptView". Today validateEditPanel sets mIterId to null and mViewDefName to "DeptView" and returns normally. With the flag off, the new code does exactly the same. With the flag on, it throws a veto with "An iterator must be selected." and both fields keep their earlier values. If the panel instead returns "DeptIter" and an empty view name, a flagged editor vetoes with "A view must be selected.". An unflagged one stores "DeptIter" and "" as it does now.

A test should pin down four things. The default editor never throws, even with nulls from the panel. A flagged editor throws for a null iterator, for an empty iterator, and for a missing view, with the iterator message taking precedence when both are missing. After a veto, getIteratorId and getViewDefName return what they held before. A flagged editor with a non-edit panel still returns without throwing.

@@ -8,6 +8,7 @@
 package oracle.adfdtinternal.model.ide.objects.editors;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
   String mIterId;
   TreeNodesSelecter mViewTreeSelecter;
   PageDefinition mCntr;
+  boolean mSelectionRequired;
 
   public JUDTNavBarIteratorEditor() {
     super(null);
@@ -57,6 +59,18 @@
     return mCntr;
   }
 
+  /**
+   * When set, validateEditPanel vetoes the edit unless both an iterator
+   * and a view have been chosen in the panel. Off by default.
+   */
+  public void setSelectionRequired(boolean required) {
+    mSelectionRequired = required;
+  }
+
+  public boolean isSelectionRequired() {
+    return mSelectionRequired;
+  }
+
   public void initFromDef() {
     NavBarBindPanel ibp = (NavBarBindPanel)getEditPanel();
     if (ibp != null) {
@@ -70,8 +84,9 @@
 
 
   /**
-   * Never vetoes; it copies the same selections that saveToDef copies, unless the panel is absent
-   * or not an edit panel.
+   * Copies the same selections that saveToDef copies, unless the panel is absent or not an edit
+   * panel. Vetoes only when a selection is required and the iterator or the view is missing; the
+   * fields then keep their previous values.
    */
   public void validateEditPanel() throws PropertyVetoException {
     NavBarBindPanel ibp = (NavBarBindPanel)getEditPanel();
@@ -81,8 +96,22 @@
         return;
       }
 
-      mIterId = ibp.getSelectedIteratorName();
-      mViewDefName = ibp.getSelectedView();
+      String iterId = ibp.getSelectedIteratorName();
+      String viewDefName = ibp.getSelectedView();
+
+      if (mSelectionRequired) {
+        if (iterId == null || iterId.length() == 0) {
+          throw new PropertyVetoException("An iterator must be selected.",
+            new PropertyChangeEvent(this, "iteratorId", mIterId, iterId));
+        }
+        if (viewDefName == null || viewDefName.length() == 0) {
+          throw new PropertyVetoException("A view must be selected.",
+            new PropertyChangeEvent(this, "viewDefName", mViewDefName, viewDefName));
+        }
+      }
+
+      mIterId = iterId;
+      mViewDefName = viewDefName;
     }
   }
 
